When the media browse screen finishes its initial loading, the toolbar shimmer disappears and the pills appear in the same instant, which looks like a flicker, especially on quick loads. Please make the toolbar fade smoothly from the shimmer to the pills when loading ends while the user is watching. Opening or returning to a screen that is already loaded should show the pills at once, with no fade. If loading starts again, even in the middle of a fade, the shimmer should come back immediately and at full strength. Layouts without a shimmer view must keep working.

Index 2 maps `uiState` to a boolean that is true only for `MediaUiState.InitialLoading`, drops repeats with `distinctUntilChanged`, and writes two visibilities for each value. `div` becomes `INVISIBLE` or `VISIBLE`, and `shim` becomes `VISIBLE` or `GONE`. Both writes happen in the same collector call, so the user sees one frame with the shimmer and the next with the pills. Nothing softens the swap, and the faster the load, the more it looks like a glitch.

The pills are already `INVISIBLE` rather than `GONE` while loading, so they keep their space in the layout while the shimmer is `VISIBLE`. Both views are therefore laid out together today, and making both visible for a short time should not cause a new arrangement when the fade starts. The shimmer leaves the layout at the end of the fade instead of at the start. If it shares a row with the pills instead of lying over them, any shift would come at that later moment, so the layout still has to be checked on that point.

The main question is when to fade. The branch that starts all the kinds uses `repeatOnLifecycle` with `STARTED`, so every return to the screen launches new collectors, and each one that collects from `uiState` receives the current state as its first value. Fading on every false value would make the pills vanish and fade in again each time the user comes back to a loaded screen. I only want a fade for a change from loading to not loading that happens within one collection.

`withIndex` gives me that distinction without a separate mutable flag. The value with index 0 is the state the screen starts with, and it is applied directly. Because `withIndex` sits after `distinctUntilChanged`, a false value with an index above 0 always follows a true one, so it always means that loading has just ended. Placed before `distinctUntilChanged`, the index would make every pair different and defeat the filtering, so the order matters.

Take a collection that sees `InitialLoading` and then `Content`. At present the values are true and false: the first leaves `div` `INVISIBLE` and `shim` `VISIBLE`, and the second flips both at once. With the new code the pairs are (0, true) and (1, false). The first pair gives the same visibilities as today. The second makes the pills visible at alpha 0 and animates them to 1 over 200 ms, while the shimmer animates to 0 and becomes `GONE` when its animation ends. If the user returns when the state is already `Content`, the only pair is (0, false), and the result is pills `VISIBLE` and shimmer `GONE` straight away, as now.

The animation runs on the views and not in the coroutine, so it can outlive the value that started it. If loading begins again 80 ms into a fade, the pills are partly transparent and the shimmer has an end action waiting to hide it. Setting only the visibilities would leave the shimmer faded, and the end action would then remove it in the middle of loading. The immediate path therefore cancels the animator on each view and restores alpha to 1 before it sets the visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so the shimmer stays.

The same reset covers a screen that stops during a fade. The collector is cancelled, but the animator may still be running or may have finished. On the next start the first value goes through the immediate path, so whatever alpha was left behind is replaced by 1. The end action also restores the shimmer's alpha, so a hidden shimmer never keeps a transparent value for later.

I could suspend inside the collector until the fade is over, but then a new loading value would wait behind the animation unless I also switched to a cancelling collector. Letting the view animator do the work keeps the collector short. The shimmer may be missing, as the existing comment says, so both paths check it for null and the pills still fade in alone. An error state also counts as not loading, so it gets the same fade, in line with the comment about first content or error.

The activity launches this class with index 11 from its lifecycle scope, which reaches the branch that starts all the kinds. The constructor stays as it is, so that call needs no change. One assumption needs a look in the layout: I restore alpha to 1, which is right only if neither view is meant to be partly transparent at rest. That is probably the case for both.

Tests should pin four sequences. Loading followed by content leaves the pills `VISIBLE` with alpha 1 and the shimmer `GONE` once the animation has run. Content as the first value gives that same result at once, with no animation. Loading, content and loading again within the fade leaves the shimmer `VISIBLE` at alpha 1, also after the 200 ms have passed. The first sequence without a shimmer view must finish without a failure.

@@ -2,9 +2,10 @@
  * Ties a media browse screen to its view model. Indexes 0 to 10 each collect one stream and pass
  * its values to a MediaBrowseViewUpdater with its own number. Any other index is the entry point
  * that starts them all. Most streams come from select, one per slice of the UI state. Index 1
- * takes the view model's events instead, and index 2 sets the toolbar views itself. For indexes 3
- * to 10, the slice is the index plus 2 and the updater number is the index minus 1, so index 7
- * pairs slice 9 with updater 6.
+ * takes the view model's events instead. Index 2 sets the toolbar views itself, and fades from the
+ * shimmer to the pills when loading ends while the screen is started. For indexes 3 to 10, the
+ * slice is the index plus 2 and the updater number is the index minus 1, so index 7 pairs slice 9
+ * with updater 6.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class BrowseSetupCoroutine(
@@ -43,10 +45,15 @@
                 // The shimmer view may be missing from the layout, which is why the line below
                 // uses a safe call.
                 val shim = activity.findViewById<View>(R.id.toolbar_shimmer)
-                activity.getViewModel().uiState.map { it is MediaUiState.InitialLoading }.distinctUntilChanged().collect { loading ->
+                activity.getViewModel().uiState.map { it is MediaUiState.InitialLoading }.distinctUntilChanged().withIndex().collect { (index, loading) ->
                     // The pills show once the first content or error has come; the shimmer stands in until then.
-                    div.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-                    shim?.visibility = if (loading) View.VISIBLE else View.GONE
+                    // The first value is the state the screen starts with, so it is applied at once.
+                    // A later value that is not loading means loading has just ended, and fades.
+                    if (index > 0 && !loading) {
+                        fadeToToolbarPills(div, shim)
+                    } else {
+                        setToolbarLoading(div, shim, loading)
+                    }
                 }
             }
             3 -> {
@@ -76,6 +83,8 @@
             else -> {
                 // Every index not listed above, including negatives, ends up here.
                 // Kinds 0 to 10 run side by side while the screen is started, and stop when it stops.
+                // Each start collects every stream afresh, which is why kind 2 does not fade on its
+                // first value.
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Each child is a new instance with a kind from 0 to 10, so none of them comes
                     // back into this branch. All are launched in the repeat block's scope and are
@@ -85,6 +94,35 @@
             }
         }
         return Unit
+    }
+
+    /** Shows the shimmer or the pills at once, and ends any fade still running on either view. */
+    private fun setToolbarLoading(pills: View, shimmer: View?, loading: Boolean) {
+        resetFade(pills)
+        pills.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (shimmer != null) {
+            resetFade(shimmer)
+            shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Fades the pills in while the shimmer fades out. The shimmer is gone once its fade has ended. */
+    private fun fadeToToolbarPills(pills: View, shimmer: View?) {
+        pills.alpha = 0f
+        pills.visibility = View.VISIBLE
+        pills.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+        if (shimmer != null) {
+            shimmer.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction {
+                shimmer.visibility = View.GONE
+                shimmer.alpha = 1f
+            }
+        }
+    }
+
+    /** Stops a running fade and makes the view opaque again. A cancelled fade skips its end action. */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /** The slice of the screen state that the updater of the same pairing shows, repeated only on change. */
@@ -104,4 +142,8 @@
             else -> content?.totalItemCount ?: 0
         }
     }.distinctUntilChanged()
+
+    private companion object {
+        const val TOOLBAR_FADE_MILLIS = 200L
+    }
 }
